The adapter's row binding repeats the same steps for every part of the row. Each part is looked up by id, then shown or hidden with its own copy of the same visible-or-gone choice. The list lookup by position is also written out three times, and the icon choice and alpha replacement sit inline in the middle of the binding. Adding or changing a part means copying this boilerplate again, and it is easy to get one copy subtly wrong. I want the binding reduced to one short statement per part, with exactly the same rows on screen and the same results for callers.

Today getView takes a recycled row or inflates a new one, fetches the data for the position and then binds five parts. For the check box, the icon, the colour swatch and the value text, it repeats two steps. It calls findViewById with the part's id and casts the result. Then it calls setVisibility with the expression flag ? View.VISIBLE : View.GONE. The flags are getCheckedView, getBmpView, getColorView and getValueView. Only the name text skips the visibility step.

The same position lookup, listInflaterData.get(position), appears in getItem, in isEnabled and at the top of getView. The icon part has an inline if/else that prefers the bitmap over the drawable. The colour part computes iColor inline, with an alpha replacement when getUsedColorAlpha is true, before it passes the value to setBackgroundColor.

Nothing here is wrong, but the duplication is the weakness. The four visibility lines are textually identical apart from the view and the flag. A new part added to line_alertdialog would naturally be handled by copying one of them. The risk is a copy that keeps the wrong flag, or one that uses INVISIBLE where GONE is meant. The inline colour and icon logic also makes getView read as one long block instead of one statement per part.

My plan is three private helpers plus one for the lookup. The first finds a part by id in the row, sets its visibility from a boolean and returns the view. Each part then becomes a single cast of that call followed by its content setter. The second binds the icon with the existing bitmap-first rule. The third returns the colour to use, applying the alpha replacement when the data asks for it. The fourth, getData, wraps listInflaterData.get(position), and getItem, isEnabled and getView all go through it. All of these are private or private static, so nothing callers see changes. The class still extends BaseAdapter with the same public methods, and getCsvSendMenuAdapter in PgCommonMenu still just constructs the adapter with its list.

I considered a ViewHolder that keeps the found views in the row's tag, which the recycling in getView seems to invite. That would be caching rather than removing duplication. It would also change what is stored on the row views. I would rather keep the lookups as they are and only fold the repeated code. I also considered a helper that returns just the visibility constant. That would still leave a findViewById and a setVisibility call per part. Folding the lookup and the visibility into one call removes both repeats, because every part that gets a visibility flag is looked up immediately before it. The name text has no flag, so it keeps its plain findViewById.

Order of effects has to stay the same for each view. For the check box, the order today is find, set visibility, then setChecked. The helper does the first two, and setChecked follows as before. For the icon it is find, set visibility, then set the image. For the colour, visibility is set before the background. resolveColor only reads getColor, getUsedColorAlpha and getColorAlpha, which are getters on the data, so computing the colour after the visibility call makes no difference. For the value text, visibility is still set before setText, and the text is still set even when the part is hidden, so that comment stays true.

The bitmap rule keeps both getBmp calls exactly as they are now, one for the null test and one to pass the bitmap. I avoid introducing a local Bitmap, which would need a new import, and keep the behaviour identical.

The comment about recycled rows still showing their last values currently sits under the check box lookup. It really describes the whole binding, so I move it above the first part. The comment giving the worked alpha example moves to the colour helper's doc, where the calculation now lives. The class doc still holds: count, item and enabled state are still read straight from the constructor's list, because getData returns the caller's list element directly without copying.

Two example rows show the results are unchanged. Take a row with getColor 0xFF336699, getUsedColorAlpha true and getColorAlpha 128. Today iColor becomes Color.argb(128, 0x33, 0x66, 0x99), which is 0x80336699, and that is the background. With the helper, resolveColor returns the same 0x80336699. With getUsedColorAlpha false, both paths give 0xFF336699 unchanged. For a row with getCheckedView false and getChecked true, today's code sets the check box to GONE and checked. The new code has the helper set GONE, and setChecked(true) then runs the same way.

Edge cases stay the same because the helpers add no branches of their own. An out-of-range position still throws from ArrayList.get, now one frame deeper inside getData. A missing view id would still fail the same way, at setText or at setVisibility, as before. A null drawable still goes to setImageDrawable as it does now.

A test should bind rows with every combination of the four view flags and check VISIBLE against GONE on each part. It should also check that the bitmap wins over the drawable when both are set, and the alpha case above giving 0x80336699 against 0xFF336699 without it. Finally, it should check that isEnabled and getItem return the entries of the caller's list, including after the caller changes that list.

@@ -36,12 +36,19 @@
 		listInflaterData = data;
 	}
 
+	/**
+	 * Returns the data at the given position of the caller's list.
+	 */
+	private InflaterAlertData getData(int position) {
+		return listInflaterData.get(position);
+	}
+
 	public int getCount() {
 		return listInflaterData.size();
 	}
 
 	public Object getItem(int position) {
-		return listInflaterData.get(position);
+		return getData(position);
 	}
 
 	public long getItemId(int position) {
@@ -51,7 +58,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// A row whose data is not enabled cannot be clicked or selected in the list.
-		return listInflaterData.get(position).getEnabled();
+		return getData(position).getEnabled();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,42 +67,62 @@
 			// applied.
 			convertView = layoutInflater.inflate(R.layout.line_alertdialog, null);
 		}
-		InflaterAlertData data = listInflaterData.get(position);
+		InflaterAlertData data = getData(position);
+
+		// Visibility and content of every part are set on each call, because a recycled row still
+		// shows the values of the position it last held.
 
 		// チェック
-		CheckBox cb_item = (CheckBox)convertView.findViewById(R.id.cb_item);
-		// Visibility and content of every part are set on each call, because a recycled row still
-		// shows the values of the position it last held.
-		cb_item.setVisibility(data.getCheckedView() ? View.VISIBLE : View.GONE);
+		CheckBox cb_item = (CheckBox)findShown(convertView, R.id.cb_item, data.getCheckedView());
 		cb_item.setChecked(data.getChecked());
 
 		// アイコン（Bitmap 優先）
-		ImageView iv_item = (ImageView)convertView.findViewById(R.id.iv_item);
-		iv_item.setVisibility(data.getBmpView() ? View.VISIBLE : View.GONE);
-		// A bitmap, when present, wins over the drawable.
+		ImageView iv_item = (ImageView)findShown(convertView, R.id.iv_item, data.getBmpView());
+		bindIcon(iv_item, data);
+
+		// 色
+		TextView tv_color = (TextView)findShown(convertView, R.id.tv_color, data.getColorView());
+		tv_color.setBackgroundColor(resolveColor(data));
+
+		// 名前・値
+		((TextView)convertView.findViewById(R.id.tv_item)).setText(data.getName());
+		TextView tv_value = (TextView)findShown(convertView, R.id.tv_value, data.getValueView());
+		// The value text is set even when the view is hidden.
+		tv_value.setText(data.getValue());
+
+		return convertView;
+	}
+
+	/**
+	 * Finds the part with the given id in the row and shows it, or removes it from the layout
+	 * (GONE) when it is not to be shown.
+	 */
+	private static View findShown(View row, int id, boolean shown) {
+		View view = row.findViewById(id);
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return view;
+	}
+
+	/**
+	 * Sets the icon; a bitmap, when present, wins over the drawable.
+	 */
+	private static void bindIcon(ImageView iv_item, InflaterAlertData data) {
 		if (data.getBmp() != null) {
 			iv_item.setImageBitmap(data.getBmp());
 		} else {
 			iv_item.setImageDrawable(data.getDrawable());
 		}
+	}
 
-		// 色
-		TextView tv_color = (TextView)convertView.findViewById(R.id.tv_color);
-		tv_color.setVisibility(data.getColorView() ? View.VISIBLE : View.GONE);
+	/**
+	 * Returns the colour to show. When the data uses its own alpha, only the alpha is replaced:
+	 * colour 0xFF336699 with alpha 128 becomes 0x80336699.
+	 */
+	private static int resolveColor(InflaterAlertData data) {
 		int iColor = data.getColor();
-		// Only the alpha is replaced: colour 0xFF336699 with alpha 128 becomes 0x80336699.
 		if (data.getUsedColorAlpha()) {
 			iColor = Color.argb(data.getColorAlpha(), Color.red(iColor), Color.green(iColor), Color.blue(iColor));
 		}
-		tv_color.setBackgroundColor(iColor);
-
-		// 名前・値
-		((TextView)convertView.findViewById(R.id.tv_item)).setText(data.getName());
-		TextView tv_value = (TextView)convertView.findViewById(R.id.tv_value);
-		tv_value.setVisibility(data.getValueView() ? View.VISIBLE : View.GONE);
-		// The value text is set even when the view is hidden.
-		tv_value.setText(data.getValue());
-
-		return convertView;
+		return iColor;
 	}
 }
